When the selected-modules picker loads the installed dictionaries, one dictionary that cannot be checked is enough to leave the whole list empty. Nothing tells the user or the calling screen why, and confirming that empty picker can discard exclusions that were saved earlier.

The picker should still offer every dictionary that could be checked. The caller should optionally be able to learn whether the listing itself failed or which dictionaries could not be checked, so it can show a message. Confirming must keep the exclusions of dictionaries that could not be loaded. Callers that do not ask for the information need no changes.

The picker fills `modules` inside a `LaunchedEffect` with a single `runCatching` that covers two different operations. It lists the installed dictionaries through `listInstalledModules(ModuleKind.DICTIONARY)`, and it filters that list with `hasDictionaryTable` for each module. An exception from either operation ends in `getOrDefault(emptyList())`. One unreadable dictionary therefore hides all the healthy ones, and the result looks exactly like a device with no dictionaries installed.

The empty list also affects what is confirmed. The picker hands `initialSelection` to `ModulesSelectionByLanguageHost` and forwards that host's answer unchanged through `onConfirm`, which becomes a `SelectedModulesConfirmed` event. `initialSelection` is probably limited to modules that have loaded, so an excluded dictionary that failed to load is not part of the selection. Confirming then sends a list without it, and an exclusion is lost although the user never touched it.

Take installed dictionaries A, B and C, with `initiallyExcluded` equal to {A, B}, and suppose `hasDictionaryTable` throws for B. Today the exception leaves the filter, `modules` becomes an empty list, and confirming most likely sends an empty exclusion list. With separate handling per module, `modules` is [A, C] and B is recorded as unreadable. If the user confirms without touching anything, the selection host should return [A], and the picker passes on [A, B].

I split the load into two guarded steps. The listing gets its own `runCatching`, and its `getOrNull` keeps a failed listing distinguishable from an empty one. Each table check gets another `runCatching` inside the filter, so a failure removes only that module and adds its abbreviation to `unreadable`. A module whose check returns false is still left out silently, because having no dictionary table is a normal answer and not a problem to report.

The caller needs to tell the two failures apart, since the sensible messages differ: either nothing could be listed, or these particular dictionaries could not be read. A bare list of abbreviations would need an empty list to stand for a failed listing, which is easy to misread. I prefer a small sealed type, `DictionariesLoadProblem`, with `ListingFailed` and `UnreadableDictionaries`. A `when` over it is then exhaustive, and the second case carries the abbreviations to show.

The report goes to the caller through an optional callback on `DictionarySearchHost`, and not through a new view model event. The load lives in the picker and the view model takes no part in it, so an event would mean extending its contract only to relay the information back out. Drawing an error inside the picker is the other option, but it needs new wording and support in the shared selection host. The caller probably already has its own way to show messages.

The position of the new parameter matters for compatibility. If it came after `onDismiss`, a caller that passes `onDismiss` as a trailing lambda would suddenly bind that lambda to the new parameter. I therefore put it after `keepAliveNotificationMessage`, among the parameters with defaults, where a no-op default leaves named-argument calls alone. A call that passes every argument by position would still stop compiling. With this many parameters that style is unlikely, but it is worth a quick search before merging.

Once failures are reported, cancellation needs care. `runCatching` also catches `CancellationException`, so closing the picker during a load could be reported as a broken dictionary if either repository call suspends. Both steps rethrow that exception, and the effect then stops before it assigns the result or calls the callback. Other throwables are still absorbed, as they are now. One consequence is that a timeout raised as a `CancellationException` inside a repository would leave `isLoading` true, so I would check that neither call uses a throwing timeout.

The effect is keyed on `dependencies` and can outlive several recompositions, so it must not hold on to the first callback it was given. `rememberUpdatedState` gives it the latest one without restarting the load. The callback runs after `modules`, `loadProblem` and `isLoading` are set, once for each load that has a problem. Opening the picker again is a fresh load, so it reports again if the dictionary is still unreadable, which seems right for a message tied to what the user is looking at.

On confirm, I restore only the exclusions that the load could not verify. After `UnreadableDictionaries` that is the intersection of `initiallyExcluded` with the failed abbreviations, and after `ListingFailed` it is all of `initiallyExcluded`. If the listing throws while {A} is excluded, confirming the empty picker sends [A], where today it most likely sends nothing. Keeping every exclusion that is missing from `modules` would be simpler, but it would also retain entries for dictionaries that have been uninstalled. When there is no problem, the confirmed list passes through with nothing added.

The header comment says that both overlays report back only through view model events, which is already untrue of the module-set manager, since its callbacks also pass new prefs to the caller, and stops being true of the picker once it also talks to the caller. I reword it so that it claims only that closing goes through those events, and I mention the direct report. The comment above `isLoading = false` also needs adjusting, because cancellation now skips that assignment. A replacement effect sets the flag to true again when it starts, so a change of `dependencies` does not leave stale loading state behind.

Tests should use fake repositories and start with the A, B, C case: the offered modules are [A, C], the callback receives `UnreadableDictionaries` with [B], and confirming [A] yields [A, B]. A second case makes the listing throw and expects `ListingFailed` together with preserved exclusions. A third loads cleanly with one module that lacks a table, and expects no report and an unmodified confirmed list. The last one disposes the picker while a suspended check is pending and expects the callback to stay silent, since that is the behaviour most easily broken later.

@@ -3,8 +3,9 @@
  * sends it an Open event on entry and a Close event on disposal, and turns its one-off commands
  * into the caller's callbacks for saving preferences and opening a topic. What is drawn depends on
  * state, checked in this order: the selected-modules picker, then the module-set manager,
- * otherwise the search screen. Both overlays report back only through view model events, so the
- * view model's state flags decide when each one goes away.
+ * otherwise the search screen. Both overlays are closed only through view model events, so the
+ * view model's state flags decide when each one goes away. Problems met while loading the picker's
+ * dictionaries are reported straight to the caller.
  */
 package ua.fenvovan.mp.feature.dictionary.search
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.IntSize
 import org.jetbrains.compose.resources.stringResource
@@ -27,6 +29,16 @@
 import ua.fenvovan.mp.feature.module.ModulesSelectionByLanguageHost
 import ua.fenvovan.mp.shared.generated.resources.Res
 import ua.fenvovan.mp.shared.generated.resources.dictionaries_search_selected_modules_title
+import kotlin.coroutines.cancellation.CancellationException
+
+// Why the selected-modules picker could not offer every installed dictionary.
+sealed interface DictionariesLoadProblem {
+    // The installed dictionaries could not be listed, so the picker has nothing to offer.
+    object ListingFailed : DictionariesLoadProblem
+
+    // These dictionaries could not be checked for a dictionary table; the rest are still offered.
+    data class UnreadableDictionaries(val abbreviations: List<String>) : DictionariesLoadProblem
+}
 
 @Composable
 fun DictionarySearchHost(
@@ -36,6 +48,8 @@
     profilePrefs: ProfilePrefs,
     initialQuery: String = "",
     keepAliveNotificationMessage: String = "Searching in dictionaries…",
+    // Called once per picker load that could not cover every installed dictionary.
+    onDictionariesLoadProblem: (DictionariesLoadProblem) -> Unit = {},
     onProfilePrefsChanged: (ProfilePrefs) -> Unit,
     onTopicSelected: (moduleAbbreviation: String, topic: String, findQuery: String) -> Unit,
     onDismiss: () -> Unit,
@@ -94,6 +108,7 @@
                 viewModel.onEvent(DictionarySearchUiEvent.SelectedModulesConfirmed(excluded))
             },
             onCancel = { viewModel.onEvent(DictionarySearchUiEvent.CloseSelectedModulesPicker) },
+            onLoadProblem = onDictionariesLoadProblem,
         )
         return
     }
@@ -142,25 +157,44 @@
     initiallyExcluded: Set<String>,
     onConfirm: (List<String>) -> Unit,
     onCancel: () -> Unit,
+    onLoadProblem: (DictionariesLoadProblem) -> Unit,
 ) {
+    // The load effect may outlive several recompositions, so it reads the latest callback.
+    val currentOnLoadProblem by rememberUpdatedState(onLoadProblem)
     var modules by remember { mutableStateOf<List<InstalledModule>>(emptyList()) }
+    var loadProblem by remember { mutableStateOf<DictionariesLoadProblem?>(null) }
     // Starts true, so the selection host shows loading until the first load finishes.
     var isLoading by remember { mutableStateOf(true) }
     // Keyed on dependencies, so the module list is loaded again only when they change, not on each
     // recomposition.
     LaunchedEffect(dependencies) {
         isLoading = true
-        // Only installed dictionaries that actually contain a dictionary table are offered.
-        modules = runCatching {
-            // runCatching turns any failure, whether from listing modules or from any per-module
-            // table check, into an empty list, so the picker shows no modules rather than
-            // propagating the exception.
-            dependencies.moduleCatalogRepository
-                .listInstalledModules(ModuleKind.DICTIONARY)
-                .filter { dependencies.dictionaryRepository.hasDictionaryTable(it.abbreviation) }
-        }.getOrDefault(emptyList())
-        // Set after success or failure alike, since runCatching already absorbed any exception.
+        // Null means the listing itself failed, as opposed to no dictionaries being installed.
+        // Cancellation is rethrown here and below, so leaving the picker is not taken for a failure.
+        val installed = runCatching {
+            dependencies.moduleCatalogRepository.listInstalledModules(ModuleKind.DICTIONARY)
+        }.onFailure { failure ->
+            if (failure is CancellationException) throw failure
+        }.getOrNull()
+        // Only installed dictionaries that actually contain a dictionary table are offered. A
+        // failed check leaves out that one dictionary and keeps the others.
+        val unreadable = mutableListOf<String>()
+        modules = installed?.filter { module ->
+            runCatching {
+                dependencies.dictionaryRepository.hasDictionaryTable(module.abbreviation)
+            }.onFailure { failure ->
+                if (failure is CancellationException) throw failure
+                unreadable += module.abbreviation
+            }.getOrDefault(false)
+        }.orEmpty()
+        loadProblem = when {
+            installed == null -> DictionariesLoadProblem.ListingFailed
+            unreadable.isNotEmpty() -> DictionariesLoadProblem.UnreadableDictionaries(unreadable)
+            else -> null
+        }
+        // Set after success or failure alike; only cancellation skips it.
         isLoading = false
+        loadProblem?.let { currentOnLoadProblem(it) }
     }
     // Read once per provider instance, not on each recomposition.
     val languageCode = remember(dependencies.systemLocaleProvider) {
@@ -181,7 +215,16 @@
         displayLanguageCode = languageCode,
         initiallyExcludedAbbreviations = initialSelection,
         loading = isLoading,
-        onConfirm = onConfirm,
+        onConfirm = { excluded ->
+            // Dictionaries that failed to load were never offered, so their exclusions are kept.
+            val unverified: Set<String> = when (val problem = loadProblem) {
+                null -> emptySet()
+                DictionariesLoadProblem.ListingFailed -> initiallyExcluded
+                is DictionariesLoadProblem.UnreadableDictionaries ->
+                    initiallyExcluded.intersect(problem.abbreviations.toSet())
+            }
+            onConfirm(excluded + unverified)
+        },
         onCancel = onCancel,
     )
 }
